In TeamMarkerCallback, onResourceReady does everything in one run of statements: it decides whether a marker is wanted, converts the loaded image, describes the marker, and adds it to the map. The anchor is also set in two steps that read each other's values back, so it takes a comment to explain a fixed point. Please simplify this so that the callback reads as a short sequence and each concern can be followed by itself. Behaviour must stay as it is: same markers, same skipped cases, same exception for an unsupported image type.

onResourceReady carries four jobs at once. It returns early when the fragment has no activity, no context, or already has an entry in teamMarkers for the member's PTID. It then turns the loaded object into a Drawable, fills a MarkerOptions through a series of separate statements, and finally adds the marker, tags it and stores it. None of this is wrong, but the last part, which is what the callback is really for, sits under a long stretch of preparation, and two explanatory comments are needed along the way.

The clearest awkwardness is the anchor. The first call passes 0.5f with whatever getAnchorV returns, and the second passes whatever getAnchorU returns with 1.0f. Each call sets one coordinate and copies the other back, so the first call's v is overwritten at once and the second call's u is the 0.5 just written. The pair can only ever end at (0.5, 1.0). A single anchor(0.5f, 1.0f) says that directly, and the comment can then explain why the icon's bottom centre belongs on the position instead of explaining how two calls cooperate.

For the rest I separate the steps into three small private methods: one answers whether a marker should be added, one converts the resource to a Drawable, and one describes the marker. The callback keeps the effects on the fragment: adding, tagging and storing. I considered correcting only the anchor, but that leaves the mixture of concerns in place. I also considered a local variable for the PTID, since it is fetched both in the check and in the put. It would save little, and the check is moving into its own method anyway, so both calls stay. The setters on MarkerOptions return the options object, so the description can be one chained expression with no repeated variable name.

The early return needs care because its condition is turned around. Today it is a chain of "or" over a null activity, a null context and a key already present; the new method returns an "and" over the opposites, and the caller negates it. The operands keep their order and still short-circuit, so a detached fragment is rejected before teamMarkers is consulted. Take a fragment with an activity and a context that already holds the member's PTID: the present condition is false, false, true and returns. The new method gives true, true, false, hence false, and the negation returns as well.

For an accepted load, take a Bitmap for a member at latitude 10.0 and longitude 20.0. The present lines wrap it in a BitmapDrawable with the fragment's resources, place the marker at (10.0, 20.0) and finish with an anchor of (0.5, 1.0). The new lines do the same wrapping and produce the same position and anchor, with title, icon and snippet coming from the same getters and the same createMarkerIcon call with 0.0f. If the loaded object were a String, the cast to Drawable throws ClassCastException today before any options are built; it still does, because the conversion is evaluated before the options method is entered.

The map is now used straight from the fragment, which makes the local GoogleMap variable and its import unnecessary, so the import goes too. A null map still fails at the addMarker call, after the icon has been created, because Java evaluates the arguments before it dereferences the receiver. The constructor is untouched, so the place in CallbackDispatcher that passes a new TeamMarkerCallback to into keeps working, and the new methods are private, so the class offers nothing new to its callers.

A test should pin down the behaviour that this rearrangement could disturb. The useful cases are a missing activity, a missing context and an already stored PTID, each adding no marker; a Bitmap and a ready Drawable, each adding exactly one marker that is tagged with the team and stored under its PTID; and an unsupported type throwing ClassCastException with nothing stored. Checking the options passed to addMarker for an anchor of 0.5 and 1.0 covers the collapsed calls.

@@ -17,7 +17,6 @@
 import com.ralrimex.taskone.ui.details.IMSMapFragment;
 import com.caltetor.data.local.computed.taskone.TicketDeptTeam;
 
-import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -35,26 +34,10 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition imageTransition) {
-        if (this.fragment.getActivity() == null || this.fragment.getContext() == null ||
-                this.fragment.teamMarkers.containsKey(team.getPTID())) {
+        if (!canAddMarker()) {
             return;
         }
-        // A Bitmap is wrapped in a BitmapDrawable using the fragment's resources; any other
-        // resource is cast to Drawable, and a type that is neither throws ClassCastException.
-        Drawable drawable = obj instanceof Bitmap
-                ? new BitmapDrawable(this.fragment.getResources(), (Bitmap) obj)
-                : (Drawable) obj;
-        GoogleMap map = this.fragment.map;
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(this.team.getCurrentLatitude(), this.team.getCurrentLongitude()));
-        markerOptions.title(this.team.getFullname());
-        // The two anchor calls set u to 0.5 and then v to 1.0, each keeping the other value, so
-        // the icon's bottom centre sits on the member's position.
-        markerOptions.anchor(0.5f, markerOptions.getAnchorV());
-        markerOptions.anchor(markerOptions.getAnchorU(), 1.0f);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.fragment.createMarkerIcon(this.team.getFullname(), 0.0f, drawable)));
-        markerOptions.snippet(this.team.getJobTitle());
-        Marker marker = map.addMarker(markerOptions);
+        Marker marker = this.fragment.map.addMarker(createMarkerOptions(toDrawable(obj)));
         marker.setTag(this.team);
         this.fragment.teamMarkers.put(this.team.getPTID(), marker);
     }
@@ -63,4 +46,28 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /** True while the fragment has an activity and context and no marker for this member yet. */
+    private boolean canAddMarker() {
+        return this.fragment.getActivity() != null && this.fragment.getContext() != null &&
+                !this.fragment.teamMarkers.containsKey(this.team.getPTID());
+    }
+
+    // A Bitmap is wrapped in a BitmapDrawable using the fragment's resources; any other
+    // resource is cast to Drawable, and a type that is neither throws ClassCastException.
+    private Drawable toDrawable(Object obj) {
+        return obj instanceof Bitmap
+                ? new BitmapDrawable(this.fragment.getResources(), (Bitmap) obj)
+                : (Drawable) obj;
+    }
+
+    /** Describes the member's marker; the icon's bottom centre sits on the member's position. */
+    private MarkerOptions createMarkerOptions(Drawable drawable) {
+        return new MarkerOptions()
+                .position(new LatLng(this.team.getCurrentLatitude(), this.team.getCurrentLongitude()))
+                .title(this.team.getFullname())
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromBitmap(this.fragment.createMarkerIcon(this.team.getFullname(), 0.0f, drawable)))
+                .snippet(this.team.getJobTitle());
+    }
 }
